A load started while another is still running is always sent again. The result is that the view gets duplicate showNewsList or notconnection calls and runs filterNews twice. A request that is not forced should be ignored while a load is in flight. Forced requests, such as the one start makes, should still always go out.

Today loadNews sets mIsLoading to true before calling mUsecaseHandler.execute, and onSuccess sets it back to false. Nothing ever reads the flag, and the forceUpdate parameter is ignored as well. Suppose loadNews(false, true) is called twice before the first response arrives. Both calls build RequestValues from section and count and both execute the use case. The view then receives showNewsList and filterNews twice, or notconnection twice if the network is down. The flag and the forceUpdate parameter already exist, so the natural feature is for a non-forced request to be skipped while a load is outstanding.

I use the existing flag rather than adding a new one or a queue. The request depends only on section and count, which are fixed at construction, so a second non-forced request would fetch exactly what the running one is already fetching. Dropping it loses nothing. A forced request still goes through, because the caller asked for fresh data. start passes true, so it keeps loading unconditionally. With the new lines, loadNews(false, true) followed by loadNews(false, true) during the same load executes once, and the view gets one showNewsList and one filterNews. loadNews(false, true) followed by loadNews(true, true) still executes twice.

Reading the flag exposes that it is not always cleared. onError leaves it true, and so does the silent catch around execute. Until now that was harmless because nothing read it. Once the guard exists, a single failed load would block every later non-forced load. So onError must clear it after calling notconnection, and the catch block must clear it too. The comment that says onError leaves the flag as it is becomes false and has to be rewritten, and the comment on the catch should mention the reset. When a forced load overlaps a running one, whichever callback finishes first clears the flag. That is acceptable, because it only loosens the guard and never blocks a load.

A test should pin down four things. Two non-forced calls while the handler has not yet answered execute the use case once. A forced call during a load still executes. After onError, a non-forced call executes again. An exception from execute does not leave later non-forced loads blocked.

@@ -70,14 +70,19 @@
     @Override
     public void loadNews(final boolean forceUpdate, boolean showLoadingUI) {
 
+        // A request that is not forced is dropped while an earlier load is still running.
+        if (mIsLoading && !forceUpdate) {
+            return;
+        }
+
         // The request is built only from section and count.
         NewsRetrieveUseCase.RequestValues requestValues = new NewsRetrieveUseCase.RequestValues(section,count);
 
-        // Cleared in onSuccess; onError leaves it as it is.
+        // Cleared when the load succeeds, fails, or cannot be started.
         mIsLoading = true;
 
-        // An exception thrown by execute is caught and ignored, so no view method is called for
-        // that load.
+        // An exception thrown by execute is caught and ignored apart from clearing the loading
+        // flag, so no view method is called for that load.
         try {
             mUsecaseHandler.execute(mNewsRetrieveUsecase, requestValues,
                     new UseCase.UseCaseCallback<NewsRetrieveUseCase.ResponseValue>() {
@@ -104,11 +109,13 @@
                         public void onError() {
                             // Show error state in UI
                             mView.notconnection();
+
+                            mIsLoading = false;
                         }
                     });
 
         } catch (Exception ex) {
-
+            mIsLoading = false;
         }
 
     }
